The memory size formatter gives back only a scaled number. A value in the gigabyte range and one in the kilobyte range can both come out as something like "2", so any screen that shows available or total storage has to guess the magnitude or work out the unit again on its own. The helpers should also be able to produce a ready-to-display label with the matching unit (B, KB, MB, GB). A failed storage query should give an empty label, not a negative byte count. Existing number-only results must stay exactly as they are today.

Today `formatSize(long size, int num)` picks a scale by comparing `size` against `1024 * 1024 * 1024`, `1024 * 1024` and `1024` with strict greater-than. It divides by the matching power of 1024 as a double and passes the quotient to `format`, which applies one of two `DecimalFormat` patterns depending on `num`. At the smallest scale it just returns `size + ""`. The choice of unit is made inside the branch and then thrown away. A caller gets a bare number and cannot tell which branch produced it without repeating the same comparisons.

That is the gap. Four other helpers in this class return raw byte counts: the internal and external available and total sizes. The natural next step for any caller is to show them to a user, and a user needs a unit. The one-argument `formatSize(long size)` fixes `num` to 1 but has the same problem.

I do not want to change what `formatSize` returns. Callers elsewhere in the program may already add their own suffix or parse the number, so appending a unit to the current output could quietly double a suffix or break such code. I will leave `formatSize(long)` and `formatSize(long, int)` with the same signatures and the same results, and add a separate public entry point, `formatSizeWithUnit`, in the same two shapes: one argument defaulting to `num` = 1, and one taking `num`.

One alternative is to copy the whole if/else chain into the new method and append a suffix in each branch. That would leave two copies of the thresholds that could drift apart. Instead I will move the existing body into a private `formatSize(long size, int num, boolean withUnit)`. The public two-argument `formatSize` becomes a one-line delegation with `withUnit` false, and the new methods delegate with `true`. A small private `unit(String, boolean)` returns either a space plus the unit name or an empty string. With `false` every branch therefore produces exactly the same string as before.

While touching the thresholds, I will name them. `KB`, `MB` and `GB` become `long` constants of 1024, 1024², 1024³, next to `ERROR`, and the unit names get constants too. The comparisons keep their strict `>` form. `size > GB` compares against the same 1073741824 as `size > 1024 * 1024 * 1024` did, because that int product fits in an int and was promoted to long for the comparison anyway. The divisions become `size / (double) GB` and so on. These are the same double divisors as `1024.0 * 1024 * 1024`, `1024.0 * 1024` and `1024.0`, since powers of two are exact in a double. The value handed to `format` is bit-for-bit unchanged.

Negative sizes need a decision. `getAvailableExternalMemorySize` and `getTotalExternalMemorySize` return `ERROR`, which is -1, when the `StatFs` call throws. Today `formatSize(-1)` falls through every comparison and yields "-1", which no screen should show. With a unit it would read "-1 B", which looks like a real measurement. For the unit variant only, I will return an empty string when `size < 0`. That matches what the formatter already returns when its own try block fails. The number-only path keeps returning "-1", because changing that is not part of this task.

A few examples. A size of 512 currently gives "512". Through the new method it gives "512 B", and `formatSize(512)` still gives "512". A size of 2048 goes through the `> KB` branch: today the result is `format(2.0, 1)` alone, and with the unit variant the same formatted number is followed by " KB". A size of exactly 1024 is not greater than `KB`, so it stays in the byte branch as "1024", and "1024 B" with the unit. That is still a correct statement, and I keep the strict comparison so the number-only output does not move. A size of -1 gives "-1" from `formatSize` and "" from `formatSizeWithUnit`.

The comments need attention too. The comment above the two-argument `formatSize` still describes it correctly. The private worker gets a comment that explains the `withUnit` flag, and the new public methods get comments saying which units they use and that a negative size gives an empty string. `format` and the `StringDecoder` patterns it uses are left alone. The unit strings are plain literals, like the `""` literals the formatter already uses. No new imports are needed.

Known caller code is not affected. One caller only uses `externalMemoryAvailable()`, and that method is not touched. Because the two existing `formatSize` overloads keep their signatures and results, any other caller should also be unaffected. This probably still needs a quick search to confirm nobody reflects on the method list.

A test should pin down the following. `formatSize` returns identical strings before and after for a spread of sizes on both sides of each threshold, including 1024, 1025, 1048576 and 1048577. `formatSizeWithUnit` puts exactly one space and the right unit after the number for each band. Exact boundary values land in the lower unit. `ERROR` and any other negative input give an empty string. And `formatSizeWithUnit(size)` equals `formatSizeWithUnit(size, 1)`.

@@ -34,6 +34,15 @@
 
     final static int ERROR = -1;
 
+    static final long KB = 1024;
+    static final long MB = KB * 1024;
+    static final long GB = MB * 1024;
+
+    static final String UNIT_B = "B";
+    static final String UNIT_KB = "KB";
+    static final String UNIT_MB = "MB";
+    static final String UNIT_GB = "GB";
+
     //返回外部存储可用大小，失败时返回 ERROR
     public static long getAvailableExternalMemorySize() {
         try {
@@ -65,19 +74,37 @@
         return formatSize(size, 1);
     }
 
+    //格式化内存大小并附带单位（B、KB、MB、GB），size 为负数（如 ERROR）时返回空字符串
+    public static String formatSizeWithUnit(long size) {
+        return formatSizeWithUnit(size, 1);
+    }
+
+    //格式化内存大小并附带单位（B、KB、MB、GB），size 为负数（如 ERROR）时返回空字符串
+    public static String formatSizeWithUnit(long size, int num) {
+        if (size < 0) {
+            return "";
+        }
+        return formatSize(size, num, true);
+    }
+
     //格式化内存大小
     public static String formatSize(long size, int num) {
+        return formatSize(size, num, false);
+    }
+
+    //格式化内存大小，withUnit 为 true 时在数值后附加单位
+    private static String formatSize(long size, int num, boolean withUnit) {
         String simpleSize = "";
 
         try {
-            if (size > 1024 * 1024 * 1024) {
-                simpleSize = format(size / (1024.0 * 1024 * 1024), num);
-            } else if (size > 1024 * 1024) {
-                simpleSize = format(size / (1024.0 * 1024), num);
-            } else if (size > 1024) {
-                simpleSize = format(size / 1024.0, num);
+            if (size > GB) {
+                simpleSize = format(size / (double) GB, num) + unit(UNIT_GB, withUnit);
+            } else if (size > MB) {
+                simpleSize = format(size / (double) MB, num) + unit(UNIT_MB, withUnit);
+            } else if (size > KB) {
+                simpleSize = format(size / (double) KB, num) + unit(UNIT_KB, withUnit);
             } else {
-                simpleSize = size + "";
+                simpleSize = size + unit(UNIT_B, withUnit);
             }
         } catch (Exception e) {
             simpleSize = "";
@@ -86,6 +113,11 @@
         return simpleSize;
     }
 
+    //返回单位后缀，withUnit 为 false 时返回空字符串
+    private static String unit(String unit, boolean withUnit) {
+        return withUnit ? " " + unit : "";
+    }
+
     //格式化数字
     public static String format(double num, int f) {
         DecimalFormat df = new DecimalFormat(f == 1 ? StringDecoder.decode(""): StringDecoder.decode(""));
